An image field only gets the event handler if `setEventHandler` is called before the field's component is created. If the form is built first and the handler is supplied afterwards, its image components are left with no handler, and nothing reports this. Image components created while no handler is set should receive the next non-null handler passed to `setEventHandler`. Components that already have a handler must keep it, and passing null must not take a handler away from any component. The factory must not keep the components of discarded forms in memory while it waits for a handler.

`setEventHandler` currently does one thing: it stores its argument in the private `eventHandler` property. The only place that property is passed on is `createImageFormComponent`, which copies it into the new component just before calling `init`. The copy happens once per component, so a component created while the property is null holds null, and a later call to `setEventHandler` has no path back to it. The comment on the property says as much.

That makes the two calls order-dependent, and the failure is silent. Nothing in the signature of `setEventHandler` suggests that it must come first, and creating an image component without a handler raises no error. The likely symptom is an image field that looks normal but does not react as intended, which is hard to trace back to the order of two calls on a factory.

A small example shows the gap. Suppose a caller creates image component `a`, then calls `setEventHandler(h1)`, then creates image component `b`. Today `a.eventHandler` stays null and `b.eventHandler` is `h1`. With the new behaviour, `a` is remembered as waiting when it is created, the call with `h1` fills it in, and both components end up with `h1`.

The simplest alternative is to push every new handler into every image component the factory has ever made. I reject that because it changes what works today. If one factory serves two forms in turn, the second form's handler would replace the first form's handler on components that are still in use. Today a component that received `h1` keeps it when `setEventHandler(h2)` follows, and callers may rely on that.

So the rule is narrower: only components without a handler are waiting, and the next non-null handler completes them. Continuing the example, a following `setEventHandler(h2)` leaves both `a` and `b` on `h1`, and only components created afterwards get `h2`. One consequence remains: if two forms are both built before any handler is set, the first handler goes to the image components of both. The factory has no notion of a form, so it cannot tell them apart, and today those components would have no handler at all.

Another option is to throw when an image field is requested with no handler set. That would make the problem visible, but it would also break callers who legitimately build forms without a handler, and the property is explicitly documented as allowed to stay null. Passing the component some wrapper that looks up the current handler would mean implementing `EventHandler` here, and it would also bring back the replacement problem for existing components.

Remembering components raises the question of memory. Image components probably hold views and, through them, a screen, so a plain list in the factory could keep closed forms alive if no handler ever arrives. I therefore hold each waiting component through a `WeakReference`. The reference objects themselves would still pile up, so I drop the cleared ones each time another component is added to the list. If a form is discarded before the handler comes, its reference simply yields null and is skipped.

Null needs a deliberate decision. `setEventHandler(null)` still stores null, so components created afterwards start without a handler, as they do now. It hands nothing over and does not empty the waiting list, so a sequence of null followed by `h1` still reaches a component created earlier. It also does not clear handlers that components already have, which matches present behaviour.

Someone else may assign a handler to a waiting component directly, since `eventHandler` is a settable property of the component. For that reason I check that the component's own value is still null just before assigning, instead of trusting the list. I also copy the list and clear it before the assignments start. If assigning a handler happens to lead back into this factory, the loop then runs over a stable copy, and anything newly added is not lost.

In `createImageFormComponent` the existing order stays: the handler is assigned first and `init` runs after it, so a handler that is already known is in place during `init`. The component joins the waiting list only after `init` returns, so a component whose `init` throws is never remembered. The check reads the component's own property, which also covers the case where `init` supplies a handler itself.

One assumption about `ImageFormComponent` still has to be checked. A late handler arrives after `init`, so it only takes effect if the component reads `eventHandler` when an event occurs. If `init` copies the value somewhere else, the property would be updated without any visible effect. I also add no locking, because form components are probably created on the main thread, and the existing property is not guarded either.

Tests should use a fake `ComponentFactory` that returns image components whose `eventHandler` can be inspected. They should pin down that a component created before `h1` is set receives `h1`, that it keeps `h1` after `h2` is set, and that null in between neither hands anything over nor ends the wait. A component given its own handler while waiting should keep it. A further case should confirm that a handler set beforehand is already present when `init` runs. Weak collection is awkward to test reliably, so I would leave it to review. The file header, the comment on the property and the one in the image builder all describe the old rule, so they need to be reworded as well.

@@ -2,8 +2,10 @@
  * Turns form field configurations into input components. createFormComponent picks a builder from
  * the runtime type of the field. Each builder asks the injected ComponentFactory for a component
  * of the matching class and calls init with the field before returning it. The event handler given
- * to setEventHandler is kept here and passed only to image components, and only to those created
- * after it was set. A field of any type not listed raises InvalidParameterException.
+ * to setEventHandler is kept here and passed only to image components. Those created after it was
+ * set get it before init. Those created while no handler was set are remembered through weak
+ * references and get the next handler that is set. An image component that already has a handler
+ * keeps it. A field of any type not listed raises InvalidParameterException.
  */
 package com.pelmeria.android.component.form
 
@@ -27,6 +29,7 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory
 import com.pelmeria.utils.componentfactory.Product
 import com.pelmeria.utils.componentfactory.annotations.Inject
+import java.lang.ref.WeakReference
 import java.security.InvalidParameterException
 
 @Product(path = "commerce", productId = FormComponentFactory::class)
@@ -40,13 +43,27 @@
     private lateinit var factory: ComponentFactory
 
     /**
-     * May stay null. It is copied into each image component when that component is created, so
-     * changing it later does not reach components that already exist.
+     * May stay null. It is copied into each image component when that component is created. An
+     * image component that has received a handler keeps it when this value changes later.
      */
     private var eventHandler: EventHandler? = null
 
+    /**
+     * Image components that had no handler when their creation finished. The references are weak,
+     * so a form that is discarded before any handler arrives is not kept in memory by this factory.
+     */
+    private val imageComponentsAwaitingHandler = mutableListOf<WeakReference<ImageFormComponent>>()
+
+    /**
+     * Keeps the handler for image components created from now on and gives it to those that are
+     * still waiting for one. Null hands over nothing, so waiting components go on waiting, and
+     * components that already have a handler keep it.
+     */
     override fun setEventHandler(eventHandler: EventHandler?) {
         this.eventHandler = eventHandler
+        if (eventHandler != null) {
+            handOverEventHandler(eventHandler)
+        }
     }
 
     override fun createFormComponent(formField: FormField): FormComponent {
@@ -61,6 +78,23 @@
             is CountrySelectionFormField -> createCountrySelectionFormComponent(formField)
             is DateFormField -> createDateFormComponent(formField)
             else -> throw InvalidParameterException("Unknown form field. No matching form component is defined.")
+        }
+    }
+
+    /**
+     * Gives the handler to every waiting image component that still exists. A component that was
+     * given a handler from elsewhere in the meantime keeps that one. Nothing waits afterwards.
+     */
+    private fun handOverEventHandler(newHandler: EventHandler) {
+        // The list is copied and cleared first, so the loop is safe even if an assignment leads
+        // back into this factory.
+        val awaitingComponents = imageComponentsAwaitingHandler.toList()
+        imageComponentsAwaitingHandler.clear()
+        for (reference in awaitingComponents) {
+            val imageFormComponent = reference.get() ?: continue
+            if (imageFormComponent.eventHandler == null) {
+                imageFormComponent.eventHandler = newHandler
+            }
         }
     }
 
@@ -106,10 +140,23 @@
 
     private fun createImageFormComponent(formField: ImageFormField): ImageFormComponent {
         val imageFormComponent = factory.create(ImageFormComponent::class.java)
-        // The handler is assigned before init, so it is already in place while init runs. Every
-        // other component type is created without it.
+        // The handler is assigned before init, so one that is already known is in place while init
+        // runs. Every other component type is created without it.
         imageFormComponent.eventHandler = eventHandler
         imageFormComponent.init(formField)
+        if (imageFormComponent.eventHandler == null) {
+            awaitEventHandler(imageFormComponent)
+        }
         return imageFormComponent
     }
+
+    /**
+     * Remembers an image component without a handler until setEventHandler supplies one.
+     */
+    private fun awaitEventHandler(imageFormComponent: ImageFormComponent) {
+        // References to collected components are dropped here, so the list does not keep growing
+        // when no handler is ever set.
+        imageComponentsAwaitingHandler.removeAll { it.get() == null }
+        imageComponentsAwaitingHandler.add(WeakReference(imageFormComponent))
+    }
 }
